The statistics screen asks the server for its numbers only once, when it opens. If that request fails, the figures are never filled in while the screen stays open, even after the user fixes the network or signs in again through the login screen that code 1002 opens.

Returning to the screen after a failed load should request the statistics again. Statistics that have loaded should not be requested a second time. A user who leaves the login screen without signing in must not be sent straight back to it, and the existing messages should stay as they are.

The only call to getMessage is the one at the end of init, so the screen has one chance to get its figures. The header comment says this openly: there is no refresh, and the values are those of the single request made in init. That is fine when the request succeeds. When it fails, the failure paths only show a toast, or for code 1002 a toast followed by skip(LoginActivity::class.java), and nothing records that the figures are still missing.

Two of those paths tell the user to do something and then ignore the result. The Error callback asks the user to check the network, which often means leaving for the system settings and coming back. Code 1002 opens LoginActivity, and the obvious next step is to sign in and return. In both cases the activity is resumed with its text views still unfilled, and only closing and reopening the screen helps.

Resuming is therefore the right moment to try again, so I will override onResume. I prefer it to onRestart because onRestart runs only if the activity was fully stopped, while onResume also covers a screen that was merely paused. The alternative of calling getMessage on every resume is simpler, but it would send a duplicate request right after init and would reload figures that are already shown. The task asks for neither.

A boolean, reloadNeeded, is enough to separate these cases. It starts false, getMessage sets it to false whenever a request goes out, Error sets it to true, and Success sets it to whether rspCode differs from 0. The first onResume after opening thus does nothing while the initial request is still pending, and a successful load leaves the flag false for good. Since the flag can only become true in a callback of a request sent by getMessage, perference is already assigned whenever onResume gets as far as reading it.

Code 1002 needs more care. If onResume simply retried, a user who presses back on the login screen would trigger a request with the same token, probably receive 1002 again and land on the login screen once more, with no comfortable way out. I will therefore remember the token that was refused in rejectedToken and retry only when the stored access_token is present, not empty and different from it. The empty case matters because the login flow may clear the stored token; that would make it differ from the refused one without anybody having signed in.

Take a stored token of "t1" that the server refuses with 1002. Today the toast appears, LoginActivity opens, and if the user signs in and "t2" is stored, returning sends nothing and the figures stay missing. With the new lines rejectedToken is "t1" and reloadNeeded is true, so on return "t2" passes both checks and getMessage runs with it. If the user backs out instead, the stored value is still "t1", onResume returns early, and the screen simply stays as it was. Both fields keep their values in that case, so signing in later from elsewhere still leads to a reload on the next return.

For a network failure rejectedToken is null, because getMessage clears it at the start of each request. The token check is then skipped and the next resume repeats the request, even if no token is stored, just as opening the screen does today. Code 401 and the remaining non-zero codes behave the same way. One visible consequence is that a lasting failure shows its toast again each time the user comes back, which seems right to me because a fresh attempt really has failed.

The method relies on LoginActivity saving the new token in the same "login" preferences under access_token. That is probably so, since this is where the present code reads it, but it should be checked. I also assume that the HttpUtil callbacks arrive on the main thread, which the toasts in them suggest, so the two fields need no synchronisation. MeFragment starts this activity without any extras, and that call is unaffected. The header comment has to change as well, because "once" and "no refresh" would no longer be true.

A test should pin down the number of requests. Opening the screen sends one, and resuming after rspCode 0 sends no more. Resuming after Error sends a second. After 1002 with "t1", resuming with "t1" or with an empty token sends nothing, while resuming with "t2" sends exactly one request that carries "t2". It is also worth checking that a resume while a request is still pending does not start another.

@@ -1,9 +1,10 @@
 /*
- * Fetches the user's home statistics once when the screen opens and writes them into fixed text
- * views. These are days since joining, total earnings, and counts for three order groups over 3, 7
- * and 30 days, plus three month values. Non-zero response codes only show messages, except 1002,
- * which opens LoginActivity. There is no refresh and no listener, so the values shown are those of
- * the single request made in init.
+ * Fetches the user's home statistics when the screen opens and writes them into fixed text views.
+ * These are days since joining, total earnings, and counts for three order groups over 3, 7 and 30
+ * days, plus three month values. Non-zero response codes only show messages, except 1002, which
+ * also opens LoginActivity. A failed request is repeated when the user returns to the screen; after
+ * 1002 this happens only once a different token has been stored. There is no listener and no
+ * refresh after a success, so the values shown are those of the first request that succeeds.
  */
 package com.elvevia.elvevia.activity
 
@@ -21,6 +22,13 @@
 
     private var perference: SharedPreferences? = null
 
+    // True after a request has failed, until the next one is sent. It stays false while a request
+    // is pending and after the statistics have been loaded.
+    private var reloadNeeded = false
+
+    // The token the server refused with 1002, or null if the last request did not end that way.
+    private var rejectedToken: String? = null
+
     override fun getLayout(): Int {
         return R.layout.statistics_activity
     }
@@ -34,18 +42,39 @@
         getMessage()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!reloadNeeded) {
+            return
+        }
+        if (rejectedToken != null) {
+            // Without a new token the server would answer 1002 again, and a user who backed out of
+            // LoginActivity would be sent straight back to it.
+            val token = perference!!.getString("access_token", null)
+            if (token.isNullOrEmpty() || token == rejectedToken) {
+                return
+            }
+        }
+        getMessage()
+    }
+
     private fun getMessage() {
+        reloadNeeded = false
+        rejectedToken = null
         // A missing token becomes an empty string and is still sent.
         val string = perference!!.getString("access_token", "")!!
         val list = arrayListOf<String>()
         HttpUtil.putHead("sec", HttpUtil.setMD5("m_api/User/userHome")).putKeyCode("access_token",string)
             .AskHead("m_api/User/userHome", object : HttpUtil.OnDataListener {
                 override fun Error(e: String?) {
+                    reloadNeeded = true
                     showToast("网络异常,请检查您的网络~")
                 }
 
                 override fun Success(content: String?) {
                     val body = Gson().fromJson<Homepage>(content, Homepage::class.java)
+                    // Every code other than 0 leaves the text views unfilled.
+                    reloadNeeded = body.header.rspCode != 0
                     // Each of pushOrder, quoteOrder and finishOrder has threeDay, sevenDay and
                     // thirtyDay counts, turned into text with toString. The month fields are
                     // assigned as they come.
@@ -68,6 +97,8 @@
                     } else if (body.header.rspCode == 401) {
                         showToast(body.header.rspMsg)
                     } else if (body.header.rspCode == 1002) {
+                        // onResume compares this with the stored token after the login screen.
+                        rejectedToken = string
                         showToast(body.header.rspMsg)
                         skip(LoginActivity::class.java)
                     }else {
